The query that collects transport contexts with waiting events always covers every backend. Code that serves only one or two backends has to take the full list and throw most of it away. Please let whoever creates the helper optionally say which backend names its context query should cover, so that only those contexts come back. Naming no backends at all should yield no contexts. A helper created the way it is today must keep returning contexts for every backend, and its other roles must behave as before whether or not names are given.

The context query is one fixed string: it selects distinct rows from transport_contexts joined with events on context_id, and it runs with an empty argument array. The only conditions are the join itself and the DISTINCT, so the result is every context that has at least one event. The backend name is among the selected columns, yet nothing in the WHERE clause uses it, and the instance holds no state that could narrow the result. The constructor takes a single int and stores it in variant, which according to its comment only convert reads.

The consequence is that a caller interested in one backend gets rows for all of them. The loop walks the whole cursor into an ArrayList, so the unwanted contexts are read and probably built into records before the caller can discard them. The join is already done in SQL and the column is already there, so the database is the natural place to drop those rows.

I want the choice to belong to the instance, because apply receives only the database as an Object and its signature comes from an interface. A second constructor taking the int and a collection of names fits that: the existing constructor sets the new field to null, meaning no restriction, and the new one stores the names. Giving variant another meaning would be worse, since it already selects a branch in convert and an int cannot carry names anyway. A filter inside the loop would also work, but it would still pull every row through the cursor.

I accept several names rather than one. A component may well serve two backends, and with a single name it would have to run the query twice and join the lists. The cost is a small helper that writes one placeholder per name. The names themselves go through the selection arguments that rawQuery already takes, so a name containing a quote needs no special handling, and the SQL text depends only on how many names there are.

Take a database with three contexts: one for backend "alpha" with two waiting events, one for "beta" with one event, and one for "gamma" with none. Today the query returns alpha and beta, each once, because DISTINCT folds alpha's two joined rows and gamma has no matching event. A helper built with just an int still gets exactly that, since the null field leaves both the query text and the empty argument array as they are.

With the names "alpha" and "gamma", the text gains " AND t.backend_name IN (?, ?)" and both names are bound in order. Only alpha comes back: beta fails the new condition, and gamma still fails the join. That is the right reading, because the option narrows the set of contexts with waiting events and does not turn the query into a general lookup by backend. With "alpha" alone the suffix is " AND t.backend_name IN (?)" and the result is the same single context.

An empty collection needs a deliberate answer. It could be taken as no restriction, but then a caller whose computed set of backends happens to be empty would suddenly receive everything, which is the opposite of what it asked for. So null, set only by the existing constructor, means all, and an empty array means none. The suffix becomes " AND t.backend_name IN ()", which SQLite accepts as an empty list that matches nothing, so the normal path runs and yields an empty ArrayList without a special branch.

The constructor copies the collection into an array, so a caller that later changes its set does not alter what the helper queries, and the array is ready to pass as selection arguments. Passing null for the collection fails at once with a NullPointerException from toArray, which I prefer to quietly treating it as everything. A null element would be refused when it is bound, and a backend name is probably never null in the table. SQLite also limits how many parameters a statement may have, but a list of backends should stay far below that.

Compatibility looks simple. The int constructor keeps its signature, and the new one has a different number of parameters, so no existing construction becomes ambiguous. Callers elsewhere in the program use the static throw helpers, for example throwNoSuchElementEmpty in several iterators, and those do not touch instance state. The names are read only by the context query, so the other interface methods cannot notice them. The class comment should mention the option, since it describes what each role does.

A test should fill a database with the three contexts above and pin down five cases: the int constructor returns alpha and beta, alpha with gamma returns only alpha, alpha alone returns it once despite its two events, an empty collection returns an empty list, and clearing the passed collection after construction changes nothing. Results are best compared as sets, because the query has no ORDER BY and I do not want to promise an order. A name with an apostrophe is worth one more case, to confirm that it is bound rather than written into the SQL.

@@ -4,7 +4,8 @@
  * none return normally. The instance methods serve separate interfaces: an identity double
  * operator, an action runner, a database query for transport contexts, a no-op error handler, a
  * fixed no-op listener factory, a registrar-name lookup, and a converter whose branch depends on
- * variant.
+ * variant. The context query covers every backend unless the instance was created with the names
+ * of the backends to keep; no other role looks at those names.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 public final class TransportHelper implements DoubleOperator, DatabaseFunction, Consumer3, ErrorCallback, Converter2, EventListenerFactory, ResultConsumer {
@@ -25,10 +27,27 @@
      * other value falls to a.
      */
     public final int variant;
+
+    /**
+     * Read only by apply: the backend names its query keeps. Null keeps every backend, while an
+     * empty array keeps none.
+     */
+    private final String[] backendNames;
 
     public TransportHelper(int i) {
         super();
         this.variant = i;
+        this.backendNames = null;
+    }
+
+    /**
+     * Limits the context query to the given backends; an empty collection makes it return no
+     * contexts. The names are copied, so later changes to the collection have no effect here.
+     */
+    public TransportHelper(int i, Collection<String> backendNames) {
+        super();
+        this.variant = i;
+        this.backendNames = backendNames.toArray(new String[0]);
     }
 
     public static WindowInsets consumedInsets() {
@@ -156,7 +175,14 @@
         ContextRecordBuilder builder;
         // The join with DISTINCT returns each context once and only if it has at least one event;
         // column 0 is selected but not read below.
-        Cursor database = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (this.backendNames != null) {
+            // Narrows the join further, so a named backend without events still yields nothing.
+            query += backendCondition(this.backendNames.length);
+            selectionArgs = this.backendNames;
+        }
+        Cursor database = ((SQLiteDatabase) obj).rawQuery(query, selectionArgs);
         try {
             ArrayList<Object> arrayList = new ArrayList<>();
             while (database.moveToNext()) {
@@ -204,6 +230,21 @@
         }
     }
 
+    // Builds the extra condition with one placeholder per backend name, so 2 gives
+    // " AND t.backend_name IN (?, ?)". The names are bound by the caller and never become part of
+    // the SQL text.
+    private static String backendCondition(int count) {
+        StringBuilder condition = new StringBuilder(" AND t.backend_name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('?');
+        }
+        // A count of 0 leaves "IN ()", which SQLite accepts and which matches no row.
+        return condition.append(')').toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
